The sending-app provider in the viewer tests knows three authorities, but only two are ever used. No test sends a drawing from an app outside the two with import lists. No test sends a name that only survives the Uri's percent-encoding, such as one with spaces or Chinese letters. No test sends two drawings in a row to show that each opens with its own content. The QQ drawing's bytes are not checked either, only its name. I want these cases covered, so that a content-copy or name-decoding slip in the viewer fails a test.

SendingApp stands in for another app's file provider. Its AUTHORITY map holds three keys: wechat, qq and other. The send helper registers a provider under the chosen authority and builds a Uri with appendPath(file.getPath()). The comment beside it explains that appendPath encodes the whole path as one segment, slashes included, and that getLastPathSegment decodes it back. So the Uri never shows the file name as such. The app has to ask the provider for the name and open the provider's stream for the bytes.

The tests using this only partly exercise it. The WeChat-and-QQ test checks the name and content of the first drawing. For the second one, floor.dxf sent through "qq", it only checks `assertEquals("floor.dxf", name(app))`. A viewer that showed the right name but loaded stale or empty bytes would pass that. The "other" authority is declared but never sent through. Every name ever sent is plain ASCII, so the decoding the comment relies on is only proved for slashes. Nothing sends two content drawings one after another either. A viewer that copies incoming content to a fixed place, or that keeps the path of the first drawing, would go unnoticed.

The natural unit of checking is "the viewer is current, shows this name, and was handed exactly this file's bytes". I'll write that once as a helper, showsDrawing(app, name, file). It asserts that app.current() is a CADViewerDwgActivity, that name(app) equals the expected name, and that the bytes at TeighaDWGJni.path equal the bytes of the file that was sent. Comparing against Files.readAllBytes of the sent file, rather than against a literal, keeps the helper independent of how FilesTest.put fills its files.

I considered making the file-Uri test use the helper too. It asserts something stronger, though: TeighaDWGJni.path equals the file's own path, because a file Uri needs no copy. Folding it into a byte comparison would loosen it, so I leave it alone. The site.dwg check in the WeChat test also stays as it is. Only the floor.dxf step gets sharpened: the file goes into a local `floor` and the bare name check becomes showsDrawing(app, "floor.dxf", floor). The later import-list checks for it stay unchanged.

I'll add three tests. The first sends tower.dwg through "other" with application/octet-stream and expects it to open with its own name and content. The app probably treats any authority the same when reading a content Uri, and this test holds it to that. It does not claim where such a drawing lands in the files tab, because nothing here tells me which list, if any, it should appear in.

The second sends "Download/一层 平面图.dwg" through "wechat". Under the present helper that path becomes a single segment in which the slashes, the space and each Chinese character are percent-encoded. getLastPathSegment decodes it back to the full path, and the provider serves "一层 平面图.dwg" as the display name. The viewer must then show exactly "一层 平面图.dwg" and read the same bytes. If the app took the name from the raw encoded Uri instead, it would show something like "%2F...%E4%B8%80..." and fail. I'll also extend the appendPath comment to say that spaces and non-ASCII letters are encoded the same way, since that comment is now what the test leans on.

The third sends first.dwg through "qq", checks it, backs out twice as the WeChat test does, then sends second.dwg through "other" and checks that. This pins that TeighaDWGJni.path points at content for the second drawing and not at the first copy. The check is only meaningful if the two files differ. FilesTest.put probably writes the relative path into each file, as the site.dwg assertion suggests, so first.dwg and second.dwg should hold different bytes.

The MIME type in all three is application/octet-stream with a content Uri. The WeChat test already shows that combination resolves to the viewer through the manifest. I avoid new type-and-scheme pairings whose intent filter match I cannot be sure of, since sent() would throw NullPointerException if resolveActivity found nothing. I also use only the three existing AUTHORITY keys, so send never gets a null authority.

Some comments need to follow. The file header says content Uris are served under a sending app's authority. I'll note there that this includes the one standing for any other app. The AUTHORITY doc comment will say that "other" stands for any sender without an entry of its own. No name that another file relies on changes. sent(uri, type) and SendingApp.send(file, from) keep their signatures and behaviour, so the launcher helper that calls them with either a file Uri or a sent content Uri compiles and behaves as before.

What the new tests pin down, then, is this. A drawing opens the same way whichever authority sends it. Its display name reaches the screen decoded. Every content drawing, including the QQ one and a second one in a row, is loaded from the bytes that were actually sent. No existing assertion is dropped or weakened. The floor.dxf step only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Opens drawings in CADViewerDwgActivity the ways a phone does and drives its toolbar. Drawings
  * arrive as VIEW intents resolved through the manifest, with either file Uris or content Uris
- * served by SendingApp under a sending app's authority. sample() instead opens the second home
+ * served by SendingApp under a sending app's authority, including the one that stands for any
+ * other app. Content drawings are checked for both their name and their bytes. sample() instead
+ * opens the second home
  * sample, after wrapping the static m0 and n0 so that calls reaching them are logged into heard.
  * Checks read TeighaDWGJni's static fields, the viewer's fields, toasts and the intents AppDriver
  * saw leave the app.
@@ -48,7 +50,7 @@
 
     /** A sending app's file provider: its Uris end in the file's encoded path, not the file name. */
     public static final class SendingApp extends ContentProvider {
-        /** The authority of each sending app's file provider. */
+        /** The authority of each sending app's file provider; "other" stands for any sender without an entry of its own. */
         static final java.util.Map<String, String> AUTHORITY = java.util.Map.of("wechat", "com.tencent.mm.external.fileprovider",
                 "qq", "com.tencent.mobileqq.fileprovider", "other", "com.android.externalstorage.documents");
 
@@ -60,7 +62,9 @@
             Robolectric.setupContentProvider(SendingApp.class, AUTHORITY.get(from));
             // appendPath encodes the whole path as one segment, slashes included, so
             // /x/Download/site.dwg becomes %2Fx%2FDownload%2Fsite.dwg. The Uri thus hides the file
-            // name, and getLastPathSegment decodes the full path back.
+            // name, and getLastPathSegment decodes the full path back. Spaces and letters outside
+            // ASCII are percent-encoded the same way, so a name such as 一层 平面图.dwg reaches
+            // query and openFile only after that decoding.
             return new Uri.Builder().scheme("content").authority(AUTHORITY.get(from)).appendPath(file.getPath()).build();
         }
 
@@ -127,6 +131,13 @@
         return ((TextView) app.find("id/cad_name")).getText().toString();
     }
 
+    /** Checks that the viewer shows NAME and was handed the very bytes of FILE, wherever they were copied. */
+    private static void showsDrawing(AppDriver app, String name, File file) throws Exception {
+        assertTrue(app.current() instanceof CADViewerDwgActivity);
+        assertEquals(name, name(app));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(TeighaDWGJni.path).toPath()));
+    }
+
     @Test
     public void aDrawingSentByAnotherAppStartsTheAppInTheViewer() throws Exception {
         File file = drawing(new File(Environment.getExternalStorageDirectory(), "Download/plan.dwg"));
@@ -160,14 +171,51 @@
         app.back();
         app.find("site.dwg");
         app.find("来源:微信");
-        app.start(sent(SendingApp.send(FilesTest.put("Download/floor.dxf"), "qq"), "application/octet-stream"));
-        app.settle(1000);
-        assertEquals("floor.dxf", name(app));
+        File floor = FilesTest.put("Download/floor.dxf");
+        app.start(sent(SendingApp.send(floor, "qq"), "application/octet-stream"));
+        app.settle(1000);
+        // Checks the bytes as well as the name, as for site.dwg above.
+        showsDrawing(app, "floor.dxf", floor);
         app.back();
         app.back();
         app.tap("QQ导入");
         app.find("floor.dxf");
         app.find("来源:QQ");
+    }
+
+    @Test
+    public void aDrawingSentByAnyOtherAppOpensFromItsContent() throws Exception {
+        AppDriver app = AppDriver.launch();
+        File file = FilesTest.put("Download/tower.dwg");
+        // The drawing must open with its name and content whichever app sends it.
+        app.start(sent(SendingApp.send(file, "other"), "application/octet-stream"));
+        app.settle(1000);
+        showsDrawing(app, "tower.dwg", file);
+    }
+
+    @Test
+    public void aSentNameWithSpacesAndChineseLettersOpensUnchanged() throws Exception {
+        AppDriver app = AppDriver.launch();
+        File file = FilesTest.put("Download/一层 平面图.dwg");
+        app.start(sent(SendingApp.send(file, "wechat"), "application/octet-stream"));
+        app.settle(1000);
+        showsDrawing(app, "一层 平面图.dwg", file);
+    }
+
+    @Test
+    public void eachSentDrawingOpensWithItsOwnContent() throws Exception {
+        AppDriver app = AppDriver.launch();
+        File first = FilesTest.put("Download/first.dwg");
+        File second = FilesTest.put("Download/second.dwg");
+        app.start(sent(SendingApp.send(first, "qq"), "application/octet-stream"));
+        app.settle(1000);
+        showsDrawing(app, "first.dwg", first);
+        app.back();
+        app.back();
+        // A second drawing from another app must not reopen the copy of the first.
+        app.start(sent(SendingApp.send(second, "other"), "application/octet-stream"));
+        app.settle(1000);
+        showsDrawing(app, "second.dwg", second);
     }
 
     /** Opens the second home sample, with MainActivity's viewer callbacks overheard. */
